In PooledHashSet, the rule that an element is stored as both its own key and its own value is spelled out twice, once when adding and once when restoring from a stream. State it in one place so the two paths cannot drift apart. Behaviour and the serialized form must stay as they are.

The set keeps each element in backingMap under itself, and two cases in the dispatch write that out by hand. The restore loop reads an object into a local and calls backingMap.put(element, element), ignoring the result. Case 894 takes args[0], makes the same call and compares the result with null. Only a comment saying the loop works "as add does" ties them together. If one call changed and the other did not, a restored set could hold its entries differently from one filled through add, and nothing in the code would flag it.

I want one small private method that does the put and returns whether it gave null. Case 894 returns that answer, and the loop discards it. The loop could call add instead, but that sends every element back through step with a code and needs an unchecked cast to E, which is a roundabout way to reach one map call. A direct helper avoids both. It fits next to add, and it can carry the remark about when true is reported.

Take a stream with a count of 2 followed by "a" and "b". Today the loop runs twice and puts "a" under "a" and "b" under "b"; with the helper it makes the same two puts in the same order and still stops when size reaches 0. For case 894 with "a" on an empty set, put presumably returns null, so the answer is true both before and after. With "a" already present, put probably returns the earlier value, so the answer is false both ways.

A null element deserves care: put(null, null) may return null even when null is already stored, so a repeated add could report true. That is how the comparison works now, and I keep it, since changing it would be a separate decision. A test should pin the true and then false results of adding one value twice, and a round trip that preserves elements and order. No signature that callers use changes, so new PooledHashSet<>() in ListHolderProvider is unaffected.

@@ -177,20 +177,15 @@
 
                     withComparator(comparator);
 
-                    // Reads exactly size elements and puts each as its own key and value, as add
-                    // does.
-                    while (size-- != 0) {
-                        Object element = objectInputStream.readObject();
-                        backingMap.put(element, element);
-                    }
+                    // Reads exactly size elements and stores each the way add does.
+                    while (size-- != 0)
+                        putAsOwnValue(objectInputStream.readObject());
 
                     return null;
                 }
 
                 case 894: {
-                    Object element = args[0];
-                    // Reports true only when put returns null.
-                    return backingMap.put(element, element) == null;
+                    return putAsOwnValue(args[0]);
                 }
 
                 case 1051: {
@@ -243,6 +238,13 @@
         return (boolean) step(143004, o);
     }
 
+    /**
+     * Stores the element as both key and value. Reports true only when put returns null.
+     */
+    private boolean putAsOwnValue(Object element) {
+        return backingMap.put(element, element) == null;
+    }
+
     @Override
     public final void clear() {
         step(165267);
